Scanning a short dynamic link does not always end in the right outcome. If the link lookup fails, the user sees nothing at all: the failure is only logged. If the user scans something else while a link is still being looked up, the late answer for the old link is still shown, after and on top of the newer scan.

A failed lookup should show the usual scanner error. Only the most recently scanned text should produce a result or an error. Reading the same link again while its lookup is running should give one outcome, not several.

The scanner sorts each decoded text in `parse`. Text containing the links prefix goes to `FirebaseDynamicLinks`, which answers later through listeners. Everything else is handled synchronously in the `else` branch. Both branches report to the same `viewState`, with `setResult` or `showToastMessage`, so the user cannot tell which scan an outcome belongs to.

The first fault is in the failure listener. The success listener shows `R.string.scanner_error` when the pending data or its link is null, when the payload parses to null, and when parsing throws. The failure listener only calls `log(exception)`. A lookup that fails, probably most often because the device is offline, therefore leaves the user with no result and no toast. The synchronous branch has no such hole, because its `catch` always shows the toast.

The second fault is ordering. Nothing in the success listener checks whether its scan is still the current one. Suppose link A is scanned and its lookup is slow, and then the barcode "1234567890123" is scanned. That text has 13 characters, which matches `BAR_CODE_LENGTH`, so `setResult(BarData(text))` runs at once. When A resolves, `setResult(data)` runs as well, and the older scan lands on top of the newer one. If A's link is null instead, the user gets an error toast about a scan they have already moved past.

Adding a toast to the failure listener alone would make the second fault worse, because a failure that is silent today would then put an error over a good barcode result. The two faults need one answer: the presenter has to know which link, if any, it still owes an outcome for. I keep that in a nullable `pendingLink`, which holds the scanned text. A link scan sets it, a non-link scan clears it, and each listener asks `completeLookup` whether its text is still the pending one before it touches the view.

A scan counter would also work, with each `parse` call taking a new number and listeners comparing against it. I prefer the text because of repeated reads. A camera pointed at one code can probably deliver the same text several times in quick succession. With a plain counter, each read would outdate the lookup before it, and if reads come faster than lookups finish, no outcome would ever get through. With the text at hand, `parse` can see that the same link is already pending and return, leaving the first lookup to finish. The user then gets one result instead of one per read.

Cancelling the older lookup would be the other obvious route, but the code holds only the task that `getDynamicLink` returns and attaches listeners to it, and I know of no cancel on that call. Ignoring a late answer is enough, since the answer matters only once it reaches the view.

With the barcode example, the new behaviour is this. Scanning A sets `pendingLink` to A. Scanning "1234567890123" enters the `else` branch, sets `pendingLink` to null and delivers the `BarData`. When A resolves, `completeLookup` compares A with null and returns false, so nothing more reaches the view. If A is scanned alone and its lookup fails, the exception is still logged, `completeLookup` returns true, and `scanner_error` is shown. Logging stays ahead of the check, so the failure of an outdated lookup is recorded too.

A later scan displaces a pending link even when that later scan is itself unreadable. Scanning "abc" while A is pending gives the error toast for "abc" and nothing for A. That follows from the rule that the latest text wins, and it is easier to understand than an error followed by a surprise result. The user can scan A again straight away, because A is no longer the pending link and a fresh lookup starts.

The sequence A, B, A deserves a closer look. When the second A is scanned, `pendingLink` is B, so a second lookup for A starts while the first may still be running. Whichever of the two A lookups answers first settles the scan and clears the field, and the other is ignored. For successful lookups this is harmless, as both concern the same link. If the earlier one fails and the later one would have succeeded, the user sees the error and has to scan again. I accept that narrow case rather than carry a counter alongside the text.

`completeLookup` clears the field before anything is delivered, so scanning the same link after its outcome, good or bad, starts a new lookup. That matters for retrying after a failure. No locking is needed as long as the listeners and the scan callback all run on the main thread. Task listeners attached without an executor do, and the scanner's result handler probably does too, since it works with the view.

The body of the success listener is already deeply nested, and another condition around it would bury the logic further. I move the payload reading into `showLinkResult`, which takes the nullable link and keeps the same rules: a null link, a null payload or an exception ends in the toast, and anything else goes to `setResult`. The comments on the class and on `parse` need to state the new rule, because they describe how outcomes reach the view. The signature of `parse` does not change, and the activity's `onResume` and `onPause` calls are unaffected.

Tests should hold the lookup task open and complete it by hand. They should pin down that a failed lookup shows exactly one `scanner_error`, that completing A after the barcode scan leaves only the `BarData` result whether A succeeds or fails, that two reads of A during one lookup give one request and one result, and that A can be looked up again after a failure. A plain link scan with a valid payload should still deliver its `QrData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner screen. On first attach it shows the user's own QR code. Each decoded scan is
  * sorted into a short dynamic link, a barcode, a web-shop link or QR JSON, then sent to the view
- * as a result or as an error toast. Push messages reach onReceiveMessage only between onResume and
+ * as a result or as an error toast. A link is looked up asynchronously, and its outcome is dropped
+ * if a different text is scanned first. Push messages reach onReceiveMessage only between onResume and
  * onPause. They move the screen to main, history or rights history, chosen by operator name and
  * success flag.
  */
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Scanned text of the dynamic link whose outcome the view still waits for, or null if there is
+     * none. Any scan of a different text replaces or clears it.
+     */
+    private var pendingLink: String? = null
+
+    /**
      * Unknown operator names are ignored. REDEEMING and RECEIVING_RIGHTS go to a history screen
      * only on success, and every other known case goes to the main screen.
      */
@@ -102,44 +109,62 @@
     }
 
     /**
+     * Reads the QR payload from the "jsondata" query parameter of a resolved dynamic link. A lookup
+     * that found no link passes null and ends in the error toast.
+     */
+    private fun showLinkResult(deepLink: Uri?) {
+        if (deepLink == null) {
+            viewState.showToastMessage(R.string.scanner_error)
+            return
+        }
+        try {
+            val resultKeys = getQueryKeyValueMap(deepLink)
+            // A missing "jsondata" key passes null into fromJson. A null result
+            // or a parse error ends in the error toast.
+            val data = gson.fromJson(resultKeys["jsondata"], QrData::class.java)
+
+            if (data == null) {
+                viewState.showToastMessage(R.string.scanner_error)
+            } else {
+                viewState.setResult(data)
+            }
+            System.out.print(resultKeys)
+        } catch (ex: Exception) {
+            viewState.showToastMessage(R.string.scanner_error)
+        }
+    }
+
+    /**
      * The branches are tried in order: dynamic link, 13-character barcode, text containing the
      * shop host, then QrData JSON. Only the link branch is asynchronous, so parse returns before
-     * that branch's result or toast arrives.
+     * that branch's result or toast arrives. The latest text wins: a different scan made meanwhile
+     * discards that outcome, and the same link scanned again during its lookup is ignored.
      */
     fun parse(text: String) {
 
         // Every link the app builds is a short dynamic link under a "https://links." domain prefix.
         // This is a substring match, so the link prefix may appear anywhere in the scanned text.
         if (text.contains("https://links.")) {
+            // A repeated read of the same code must not restart the lookup that is already running
+            if (text == pendingLink) {
+                return
+            }
+            pendingLink = text
             // Dynamic link: the QR payload is carried in the "jsondata" query parameter
             FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(text))
                 .addOnSuccessListener { pendingDynamicLinkData ->
-                    val deepLink: Uri?
-                    if (pendingDynamicLinkData == null || pendingDynamicLinkData.link == null) {
-                        viewState.showToastMessage(R.string.scanner_error)
-                    } else {
-                        deepLink = pendingDynamicLinkData.link
-                        try {
-                            val resultKeys = getQueryKeyValueMap(deepLink!!)
-                            // A missing "jsondata" key passes null into fromJson. A null result
-                            // or a parse error ends in the error toast.
-                            val data = gson.fromJson(resultKeys["jsondata"], QrData::class.java)
-
-                            if (data == null) {
-                                viewState.showToastMessage(R.string.scanner_error)
-                            } else {
-                                viewState.setResult(data)
-                            }
-                            System.out.print(resultKeys)
-                        } catch (ex: Exception) {
-                            viewState.showToastMessage(R.string.scanner_error)
-                        }
+                    if (completeLookup(text)) {
+                        showLinkResult(pendingDynamicLinkData?.link)
                     }
                 }
                 .addOnFailureListener { exception ->
                     log(exception)
+                    if (completeLookup(text)) {
+                        viewState.showToastMessage(R.string.scanner_error)
+                    }
                 }
         } else {
+            pendingLink = null
             try {
                 if (text.length == BAR_CODE_LENGTH) {
                     viewState.setResult(BarData(text))
@@ -159,6 +184,18 @@
     }
 
     /**
+     * Returns true if the view still waits for the outcome of this link, and stops the wait.
+     * Returns false if a later scan has taken its place, so the outcome must be dropped.
+     */
+    private fun completeLookup(text: String): Boolean {
+        if (text != pendingLink) {
+            return false
+        }
+        pendingLink = null
+        return true
+    }
+
+    /**
      * Must be paired with onPause; the same listener object is reused so that
      * removeOnReceiveMessage can find it.
      */
